A product-detail reply gives calories and nutrition amounts as plain text, probably for a single unit of the product. Someone choosing three units still sees the amounts for one, and each screen that wants totals must do its own text arithmetic.

Let the reply give its calories and its full nutrition for a chosen quantity, with units kept and decimals exact. The scaled nutrition must still fit in an Intent. Entries without a number stay as they are. If an amount cannot be read safely, say that no total is available instead of mixing scaled and unscaled figures. Reject quantities below one.

The reply holds its figures as strings. `ProductNutrition` declares `calories`, `calcium` and the rest as `String`, and `writeToParcel` writes them with `writeString`. `Data` has its own `calories` as well, next to the nested `product_nutrition`. Nothing here relates those texts to a number of units, so a caller who wants the fat in three units has to take the text apart, multiply it and put the unit back.

That work belongs beside the fields, because only this model knows which of its strings are amounts. If every screen did it alone, each would pick its own parsing and rounding, and the calories in `Data` could end up treated differently from the calories in `ProductNutrition`. I therefore want one private helper, `scaleAmount`, used by a function on each of the two classes.

Turning the fields into numbers would make the arithmetic simpler, but it would change the types that callers read and probably the way the server's reply is mapped. Adding a stored quantity to `ProductNutrition` has a similar cost: the parcel would need one more value, and every reader would have to remember to apply it. Returning another `ProductNutrition` with scaled strings avoids both. The result is an ordinary instance with the same twelve strings, so it goes through `writeToParcel` unchanged and a receiving screen needs no new handling.

The text format is the uncertain part. The strings may be bare numbers such as "250" or carry a unit such as "12.5 g", and I still have to check what the server really sends. The helper accepts a decimal number, optional whitespace and then letters or a percent sign, and it must match the whole trimmed text. With quantity 3, "12.5 g" gives the number "12.5" and the unit " g", and the result is "37.5 g". Today the only thing available for that field is the original "12.5 g", whatever the quantity.

Matching the whole text matters more than it first seems. A parser that took only the leading digits would read "1,200 mg" as 1 followed by the suffix ",200 mg", and doubling it would give "2,200 mg", which looks plausible and is wrong. I also don't want to guess whether that comma groups thousands or marks decimals. For quantity 2 the helper returns null for this text, and it does the same for "<1 g" and "10-12 g".

One unreadable amount then makes the whole scaled `ProductNutrition` null. Keeping the original text for that one field would be easier for the caller, but it would put an amount for one unit in a table of amounts for three with nothing to mark it. With null, the caller can show the figures for one unit and label them as such. Text without any digit is a different case: an empty string or "N/A" has nothing to multiply, so it stays as it is and does not block the other fields.

For the multiplication I use `BigDecimal` built from the matched text, not `Double`, because binary floating point can turn a short decimal into a long tail of digits on screen. Multiplying by a whole number keeps the number of decimals the source had, so "2.5 g" for four units becomes "10.0 g". I leave that trailing zero, since it reflects the precision the server gave, and `toPlainString` keeps very small values out of exponent notation.

Quantity 1 returns every string untouched, before any parsing. A caller that always asks for the selected quantity therefore gets exactly the server's text in the commonest case, even for "1,200 mg". Zero and negative quantities are caller mistakes, so `require` throws an `IllegalArgumentException` with the value in its message. That check comes first in the helper, so the rule does not depend on what the text contains.

Both additions are functions, not constructor parameters or stored properties, so neither class gains a field and building either one works as before. In `forQuantity` I pass the twelve values by name, because they all have the same type and a swap of two positional arguments would compile silently. The comment at the top of the file should also say that amounts are treated as being for one unit, since the scaling rests on that reading.

A test should pin down "12.5 g" for three units giving "37.5 g", "250" for two giving "500", and "N/A" staying the same. It should check that a single "1,200 mg" makes the nutrition result null for two units but leaves it equal to the source for one, and that quantity 0 throws. Giving each of the twelve fields a distinct number would catch a crossed name, and sending a scaled instance through a parcel would confirm that it can still be passed between screens.

@@ -3,6 +3,8 @@
  * calories, image paths, sold count, a Product and a ProductNutrition. Only ProductNutrition is
  * Parcelable, so it alone can be put in an Intent or Bundle. Its parcel constructor must read
  * strings in the same order that writeToParcel writes them.
+ * Calories and nutrition amounts are text and are treated as being for one unit of the product;
+ * the functions that take a quantity return them multiplied, with their units kept.
  */
 package com.quavivex.user.models.responseModel
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.quavivex.user.models.BasicResponse
 import com.quavivex.user.models.Product
+import java.math.BigDecimal
 
 data class ProductDetailResponse(
     val data: Data
@@ -22,6 +25,14 @@
         val product_details: Product,
         val total_sold: Int
     ) {
+        /**
+         * Returns the calories of the given number of units, or null when the text holds a number
+         * that cannot be read safely. The quantity must be at least 1.
+         */
+        fun caloriesForQuantity(quantity: Int): String? {
+            return scaleAmount(calories, quantity)
+        }
+
         data class ProductNutrition(
             val calories: String,
             val calcium: String,
@@ -78,6 +89,28 @@
             }
 
             /**
+             * Returns the nutrition of the given number of units. The result is null when any
+             * amount cannot be scaled, so scaled and unscaled amounts are never mixed. The
+             * quantity must be at least 1.
+             */
+            fun forQuantity(quantity: Int): ProductNutrition? {
+                return ProductNutrition(
+                    calories = scaleAmount(calories, quantity) ?: return null,
+                    calcium = scaleAmount(calcium, quantity) ?: return null,
+                    carbohydrate = scaleAmount(carbohydrate, quantity) ?: return null,
+                    cholesterol = scaleAmount(cholesterol, quantity) ?: return null,
+                    fat = scaleAmount(fat, quantity) ?: return null,
+                    fiber = scaleAmount(fiber, quantity) ?: return null,
+                    iron = scaleAmount(iron, quantity) ?: return null,
+                    monofat = scaleAmount(monofat, quantity) ?: return null,
+                    polyfat = scaleAmount(polyfat, quantity) ?: return null,
+                    protein = scaleAmount(protein, quantity) ?: return null,
+                    satfat = scaleAmount(satfat, quantity) ?: return null,
+                    sodium = scaleAmount(sodium, quantity) ?: return null
+                )
+            }
+
+            /**
              * Zero means the parcel holds no file descriptors.
              */
             override fun describeContents(): Int {
@@ -101,3 +134,20 @@
         }
     }
 }
+
+/**
+ * A decimal number with an optional unit after it, such as "250", "12.5 g" or "8%".
+ */
+private val AMOUNT_WITH_UNIT = Regex("""([0-9]*\.?[0-9]+)(\s*[\p{L}%]*)""")
+
+/**
+ * Multiplies the number in text by quantity and keeps its unit and its count of decimals. Text
+ * without digits has nothing to multiply and is returned as it is. Any other text that is not a
+ * plain amount, such as "1,200 mg" or "<1 g", gives null unless quantity is 1.
+ */
+private fun scaleAmount(text: String, quantity: Int): String? {
+    require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+    if (quantity == 1 || text.none { it.isDigit() }) return text
+    val (number, unit) = AMOUNT_WITH_UNIT.matchEntire(text.trim())?.destructured ?: return null
+    return BigDecimal(number).multiply(BigDecimal(quantity)).toPlainString() + unit
+}
